A content group whose feature tokens do not all resolve breaks the simple list. The lookup result is used without a check, so a missing feature most likely crashes the bind. Entries and separators are also inflated without their container, which drops the layout attributes on their root elements. The entry title is only found when it is a direct child of the entry layout. Entries with unresolved tokens should be left out, with separators still only between the entries that are shown. Layout attributes should be honoured and the title found at any depth. A group with nothing to show should hide its entry area.

Today onBindViewHolder does all the entry work inline. It sets the group title and clears linkedFeaturesRecycler. Then, for each index into getLinkedFeaturesToken(), it inflates item_simple_list_content_group_linked_feature with a null parent and resolves the token through a new VFFeatureLoader. It writes the feature title into each direct child whose id is simpleListFeatureTitle, attaches a click listener that starts the feature from parentActivity, and adds a separator whenever the index is not the last one.

Three weaknesses come out of that. The first is that currentFeature is used straight away, through currentFeature.getTitle() in the child loop and later in the click listener. A token that does not match any feature probably makes getFeatureByToken return null, and then the bind throws. One stale token in a group would take down the whole list screen, not just that card.

The second is that both inflations pass null as the parent. The existing comment says so openly: any layout_ attributes on the entry's root element are ignored and the container applies its own defaults. Margins, heights or weights that a designer puts on the entry or separator layout silently do nothing. The third is that the title lookup walks only linear.getChildCount() direct children. Wrapping the title in any nested layout, for example to place an icon beside it, would leave the title blank with no error.

I want to rebuild the entry construction instead of patching each symptom in place. The separator rule is what makes that necessary. It is written as i != length - 1, which ties separators to positions in the token array, not to entries that actually appear. If I only added a skip for unresolved features and kept that rule, a group whose last token fails would end with a dangling separator. A failing token in the middle would be fine only by accident. So I count the entries actually added and put a separator before each entry except the first one shown. That keeps separators strictly between visible entries whatever gets skipped.

Take the tokens a, b and c, all resolving. The present lines produce entry, separator, entry, separator, entry, which is five children, and the new lines produce exactly the same five. Now take a, x and c, where x resolves to nothing. Today the bind fails on x before anything is added for it. With the new rule the card shows entry a, one separator, then entry c, which is three children. With just a and x, the card shows a single entry and no separator, where an index-based skip would have left a trailing separator.

To keep onBindViewHolder readable, I move entry building into a private method that takes the container and the resolved feature. Separator building goes into another. Both inflate through LayoutInflater.from(container.getContext()) with the container as parent and attachToRoot false. That lets the container generate proper layout params from the root element's layout_ attributes while still letting the adapter add the view itself. The container is the same activity-hosted view the group title lives in, so using its context instead of groupTitle's changes nothing about theming.

For the title I use findViewById on the inflated entry, which searches the whole subtree. If no view with that id exists, I leave the entry untitled, as the present loop effectively does when no direct child matches, rather than throwing. The click listener moves into the helper unchanged in behaviour. It captures the final feature parameter, so each entry still launches its own feature through startFeature(parentActivity), and the comment saying so stays true.

An alternative the code hints at is resolving all tokens once up front, in the constructor or in VFSimpleListContentGroup, and binding from a prepared list. That changes when and how often the loader is consulted, and it would need a data type the rest of the program does not have. I keep the lookup exactly where and how it happens now: a new VFFeatureLoader per token with the app token from VFStaticSetupHelper.applicationContext. Only what happens with its result changes.

When no token in a group resolves, the card would otherwise show a title over an empty area. I set linkedFeaturesRecycler to GONE when zero entries were added and VISIBLE otherwise. Setting it both ways matters, because holders are recycled: a holder that once showed an empty group must show its entries again when it is rebound to a full one. A group with an empty token array also ends up with a hidden entry area. That is a visible difference, but it follows from the same rule, and the group title itself stays as it is.

The loop changes from an index loop to iterating over the token array directly. The index was only used to fetch the token and to decide separators, and separators now depend on the shown count. The group is fetched once into a local instead of calling contentGroups.get(position) on every iteration, which is purely a readability change. The linkedFeaturesRecycler field is held in a ViewGroup local. It already supports addView and removeAllViews, so it is a ViewGroup subclass, and the helpers need it as a parent for inflation. Once nothing casts to LinearLayout, its import is no longer needed. The file's header comment and the inline comments about null-parent inflation and direct-child search become false, so I rewrite them to describe the new behaviour.

Callers are unaffected. The list activity constructs the adapter with feature.getContentGroups() and itself, and the constructor, the holder class, onCreateViewHolder and getItemCount keep their signatures and behaviour. The order of entries still follows the token order, and the titles and launch targets are the same for every token that resolves.

A test should bind a group of three resolving tokens and assert five children alternating entry and separator. It should bind a group with an unresolved middle token and assert three children and no crash, and a group whose last token fails and assert no trailing separator. It should bind an all-unresolved group and check that the entry area is GONE, then rebind the same holder to a full group and check that it is VISIBLE again. One case should use an entry layout whose title sits inside a nested layout and confirm the title text is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each content group to a card that shows the group title and a vertical stack of entries.
- * Each entry is built from a feature token resolved through VFFeatureLoader, and separators are
- * placed between entries. Tapping an entry starts the resolved feature from the parent activity,
+ * Each entry is built from a feature token resolved through VFFeatureLoader. Tokens that resolve
+ * to no feature are left out, separators are placed only between the entries that are shown, and
+ * a group with no shown entries hides its entry area. Tapping an entry starts the resolved feature
+ * from the parent activity,
  * so a single list page can link to any number of other features.
  */
 package com.lanmerix.simple_list;
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,46 +66,64 @@
 
     @Override
     public void onBindViewHolder(final VFSimpleListContentGroupAdapter.MyViewHolder holder, int position) {
-        holder.binding.groupTitle.setText(contentGroups.get(position).getGroupTitle());
+        VFSimpleListContentGroup group = contentGroups.get(position);
+        holder.binding.groupTitle.setText(group.getGroupTitle());
         // Holders are recycled, so the entries a card showed for an earlier group must be dropped
         // before this group's entries are added.
-        holder.binding.linkedFeaturesRecycler.removeAllViews();
+        ViewGroup entriesContainer = holder.binding.linkedFeaturesRecycler;
+        entriesContainer.removeAllViews();
 
-        for (int i=0; i<contentGroups.get(position).getLinkedFeaturesToken().length; i++){
-            String currentGroupFeatureToken = contentGroups.get(position).getLinkedFeaturesToken()[i];
-
-            LayoutInflater inflater = LayoutInflater.from(holder.binding.groupTitle.getContext());
-            // Inflated with a null parent, so any layout_ attributes on the entry's root element
-            // are ignored and the container applies its own defaults.
-            LinearLayout linear = (LinearLayout) inflater.inflate(R.layout.item_simple_list_content_group_linked_feature, null);
-
+        int shownEntries = 0;
+        for (String featureToken : group.getLinkedFeaturesToken()){
             // Tokens are looked up again on every bind, using the app token taken from the shared
             // application context.
-            VFFeature currentFeature = new VFFeatureLoader().getFeatureByToken(VFApi.getAppToken(VFStaticSetupHelper.applicationContext),currentGroupFeatureToken);
-
-            // Only direct children of the entry layout are searched for the title view.
-            for (int idx = 0; idx < linear.getChildCount(); idx++) {
-                if (linear.getChildAt(idx).getId() == R.id.simpleListFeatureTitle){
-                    ((TextView)linear.getChildAt(idx)).setText(currentFeature.getTitle());
-                }
+            VFFeature feature = new VFFeatureLoader().getFeatureByToken(VFApi.getAppToken(VFStaticSetupHelper.applicationContext),featureToken);
+            if (feature == null){
+                // A token without a feature gets no entry and no separator.
+                continue;
             }
 
-            // The listener captures the feature resolved for this entry, so each entry launches
-            // its own feature.
-            linear.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View view) {
-                                              currentFeature.startFeature(parentActivity);
-                                          } });
-            holder.binding.linkedFeaturesRecycler.addView(linear);
-            // Separators go only between entries. For example, three tokens produce entry,
-            // separator, entry, separator, entry, which is five child views.
-            if (i!=contentGroups.get(position).getLinkedFeaturesToken().length-1){
-                LayoutInflater separatorInflater = LayoutInflater.from(holder.binding.groupTitle.getContext());
-                LinearLayout separatorLinear = (LinearLayout) separatorInflater.inflate(R.layout.item_simple_list_content_feature_separator, null);
-                holder.binding.linkedFeaturesRecycler.addView(separatorLinear);
+            // Separators go only between shown entries. For example, three resolving tokens produce
+            // entry, separator, entry, separator, entry, which is five child views.
+            if (shownEntries > 0){
+                entriesContainer.addView(createSeparatorView(entriesContainer));
             }
+            entriesContainer.addView(createEntryView(entriesContainer, feature));
+            shownEntries++;
         }
+
+        // Set both ways, since a recycled holder may have hidden the area for an earlier group.
+        entriesContainer.setVisibility(shownEntries > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view for one entry. It is inflated against the container without being attached,
+     * so the layout_ attributes on the entry's root element are kept.
+     */
+    private View createEntryView(ViewGroup container, final VFFeature feature) {
+        View entry = LayoutInflater.from(container.getContext()).inflate(R.layout.item_simple_list_content_group_linked_feature, container, false);
+
+        // The title view may sit at any depth inside the entry layout.
+        TextView title = (TextView) entry.findViewById(R.id.simpleListFeatureTitle);
+        if (title != null){
+            title.setText(feature.getTitle());
+        }
+
+        // The listener captures the feature resolved for this entry, so each entry launches
+        // its own feature.
+        entry.setOnClickListener(new View.OnClickListener() {
+                                     @Override
+                                     public void onClick(View view) {
+                                         feature.startFeature(parentActivity);
+                                     } });
+        return entry;
+    }
+
+    /**
+     * Builds one separator, inflated against the container so its layout_ attributes are kept.
+     */
+    private View createSeparatorView(ViewGroup container) {
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.item_simple_list_content_feature_separator, container, false);
     }
 
     @Override
